The transfer detail bean lists its fifteen fields twice in the Parcelable code, once in writeToParcel and once in the Parcel constructor, and the two lists must match slot for slot. Today only a comment guards that. If anyone adds, removes or reorders a field on one side, every later value lands in the wrong field, with no error at all. The field order should be stated in one place that both directions follow. The bytes written to a Parcel must stay exactly as they are, and the public API and Gson mapping must not change.

Right now writeToParcel writes the fields in a fixed sequence: no, receptTime, amount, fromUserId, refundTime, fee, remark, toUserId, toAddress, coinId, createTime, fromAddress, id, state, coinCode. The protected Parcel constructor reads them back in the same sequence using the matching readString, readDouble, readLong and readInt calls. The two bodies are fifteen-line mirrors of each other. The comment inside writeToParcel admits that changing one without the other shifts every later value. Nothing enforces the match. Parcel reads never fail on a type mismatch in a useful way; they just hand back whatever bytes sit in the slot. So the order is duplicated knowledge, and a slip costs real data.

I want the order written once. The plan is a small private helper that knows a Parcel and whether it is writing. It has one method per type the bean uses: String, double, long and int. Each method takes the field's current value. When writing, it calls the matching write method and returns the value unchanged. When reading, it ignores the value and returns the matching read. A single private method then assigns every field through that helper in the existing order, so each line reads like this.no = io.string(this.no). writeToParcel calls it with a writing helper over dest. The Parcel constructor calls it with a reading helper over in. After that, adding a field means adding one line, and both directions get it.

The code itself suggests a few other routes. Grouping the strings into writeStringArray, or the longs into writeLongArray, would shrink the write side. But it changes the byte layout, and the read side would still unpack by hand-written array indices, which is the same fragility in a different form. Parcel.writeValue and readValue would add type tags, which also changes the layout. Reflection over declared fields would tie the order to declaration order and to whatever a shrinker does to the class, and it costs more at runtime. The helper keeps the exact same sequence of primitive Parcel calls, so the bytes on the wire are identical to today's.

Take a bean with no "T1", amount 12.5, fromUserId 7, fee 0.1, state 2 and everything else at its default. Today writeToParcel emits the string "T1", a null string, the double 12.5, the long 7, a null string, the double 0.1, and so on down to the int 2 and a final null string. The constructor reads the same fifteen slots back. With the new lines, the writing helper issues writeString, writeString, writeDouble, writeLong, writeString, writeDouble and so on in the same order with the same values. The reading helper issues readString, readString, readDouble, readLong and so on. So the round trip still yields no "T1", receptTime null, amount 12.5, fee 0.1 and state 2.

When writing, each field is assigned its own value back. That is a harmless self-assignment, and it leaves the bean unchanged after writeToParcel. When reading, the fields start at their defaults (null strings and zero numbers) and are overwritten one by one. The value the reading helper receives is simply thrown away. Null strings still pass through writeString and readString, so null survives the round trip exactly as before.

The helper is a private static nested class and is not a field, so Gson sees the same fifteen instance fields it maps today. TransferUtil's gsonToBean call therefore builds the bean as before. TransferMsgAct still gets getCreateTime and getState unchanged. The getters, setters, constructors and CREATOR keep their names and signatures. describeContents stays at zero.

Some comments have to move with the code. The warning in writeToParcel about keeping the two sides in step becomes untrue as written, so it should instead say that the order lives in the shared method. The constructor's javadoc still holds that amount is the third value read and fee the sixth, and it should point at the same shared sequence. The new method and the helper each need a short comment on the write and read behaviour.

A test should write a fully populated bean to a Parcel, reset the data position, create it through CREATOR, and compare every getter, including negative longs and a nonzero state. A second case should leave every string null and confirm the nulls come back. A third case should pin the layout: read the parcel slot by slot with raw readString, readDouble, readLong and readInt calls in the listed order and check each value, so that a later reorder in the shared method shows up as a failing test rather than silent corruption.

@@ -166,24 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads back one for one.
-        // Adding, removing or reordering a field here without the same change there makes every
-        // later value read from the wrong slot. Null strings survive the round trip as null.
-        dest.writeString(this.no);
-        dest.writeString(this.receptTime);
-        dest.writeDouble(this.amount);
-        dest.writeLong(this.fromUserId);
-        dest.writeString(this.refundTime);
-        dest.writeDouble(this.fee);
-        dest.writeString(this.remark);
-        dest.writeLong(this.toUserId);
-        dest.writeString(this.toAddress);
-        dest.writeLong(this.coinId);
-        dest.writeString(this.createTime);
-        dest.writeString(this.fromAddress);
-        dest.writeLong(this.id);
-        dest.writeInt(this.state);
-        dest.writeString(this.coinCode);
+        // The field order lives only in syncParcel, which the Parcel constructor shares, so the
+        // read side cannot drift from the write side. Null strings survive the round trip as null.
+        syncParcel(new ParcelIo(dest, true));
     }
 
     /**
@@ -194,25 +179,34 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, e.g. amount is the third value read and fee
-     * the sixth.
+     * Reads through syncParcel, the same sequence writeToParcel writes, e.g. amount is the third
+     * value read and fee the sixth.
      */
     protected TransferDetailBean(Parcel in) {
-        this.no = in.readString();
-        this.receptTime = in.readString();
-        this.amount = in.readDouble();
-        this.fromUserId = in.readLong();
-        this.refundTime = in.readString();
-        this.fee = in.readDouble();
-        this.remark = in.readString();
-        this.toUserId = in.readLong();
-        this.toAddress = in.readString();
-        this.coinId = in.readLong();
-        this.createTime = in.readString();
-        this.fromAddress = in.readString();
-        this.id = in.readLong();
-        this.state = in.readInt();
-        this.coinCode = in.readString();
+        syncParcel(new ParcelIo(in, false));
+    }
+
+    /**
+     * Walks every field in parcel order. Writing stores each current value; reading replaces each
+     * field with the next value from the parcel. Adding, removing or reordering a field here
+     * changes both directions at once.
+     */
+    private void syncParcel(ParcelIo io) {
+        this.no = io.string(this.no);
+        this.receptTime = io.string(this.receptTime);
+        this.amount = io.doubleValue(this.amount);
+        this.fromUserId = io.longValue(this.fromUserId);
+        this.refundTime = io.string(this.refundTime);
+        this.fee = io.doubleValue(this.fee);
+        this.remark = io.string(this.remark);
+        this.toUserId = io.longValue(this.toUserId);
+        this.toAddress = io.string(this.toAddress);
+        this.coinId = io.longValue(this.coinId);
+        this.createTime = io.string(this.createTime);
+        this.fromAddress = io.string(this.fromAddress);
+        this.id = io.longValue(this.id);
+        this.state = io.intValue(this.state);
+        this.coinCode = io.string(this.coinCode);
     }
 
     /**
@@ -230,4 +224,51 @@
             return new TransferDetailBean[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel. When writing it stores the value and
+     * hands it back unchanged; when reading it ignores the value and returns the next one from the
+     * Parcel.
+     */
+    private static final class ParcelIo {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelIo(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double doubleValue(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int intValue(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
